The store list's location header does not hold on to what the user chose. Once an address is picked by hand, the next automatic location event from EventBus replaces it and reloads stores around the device's position, though the user never asked to relocate. A failed fix is treated like a real one, so the address is replaced and stores are reloaded at the failed fix's coordinates. When the fragment is recreated, the address and the auto/manual label fall back to the layout's defaults.

A hand-picked address should stay until the user taps relocate. Failed fixes should change nothing. The shown address, mode and coordinates should survive recreation, and the host should be able to read the current location and whether it was picked by hand.

Today the fragment has two sources of location. onMessageEvent receives every AMapLocation posted on EventBus, writes street, street number and AOI name into mBizAddress, sets the label to automatic and passes the coordinates to mOnLoadDataListener.relocation. onActivityResult handles an address picked on the map screen: it reads the PoiItem from "selectAddress", calls relocation, shows the title and sets the label to manual. Nothing records which of the two is in effect. The label text is the only trace, and the event path overwrites it without checking it.

That causes the main problem. Suppose the user picks "Central Plaza" at 31.23, 121.47. The header shows that title with the manual label, and the host reloads around it. If another AMapLocation event arrives later, say street "Nanjing Rd", number "100", AOI "Mall", the present onMessageEvent calls showLoading, sets the text to "Nanjing Rd100Mall", switches the label to automatic and calls relocation with the device coordinates. The user's choice is gone and the list is reloaded somewhere else. Since the host keeps a locator running, this can happen whenever a fix is posted. The user has a dedicated button for going back to automatic location, and that button should be the only way back.

The second problem is in the same method. It checks only for a null location. An AMapLocation that reports a failure through getErrorCode() still goes through. Its address parts are probably empty and its coordinates probably zero, so the header goes blank and the host reloads stores at 0, 0. A failed fix should leave the current location as it is.

The third problem is recreation. The address and mode live only in the TextViews. A plain TextView does not save its text, and the fragment does not override onSaveInstanceState. After a rotation or a process restore, the header therefore probably shows whatever the layout declares, even though the host still holds results for the old location.

My plan is to give the fragment a small model of the location it shows: mCurrentAddress, mCurrentMode and mCurrentLatLng, plus a flag mAwaitingRelocation. All changes go through one private helper, showLocation. It stores the three values, sets mBizAddress (null-checked, as setLocationMode already is) and calls setLocationMode. Both the event path and the result path use it. The restore path uses it too, so the fields and the views cannot disagree. mCurrentMode starts at a new LOCATION_MODE_NONE, -1, for the state where nothing has been accepted yet. setLocationMode's switch has no case for it, so, as its comment says, an unknown mode leaves the label alone. The constant is a private final int with a constant initialiser, like the other two, which keeps the switch valid.

The relocate button sets the flag. In onClick I set mAwaitingRelocation to true only inside the HomeActivity branch, right before startLocation. In any other activity the tap still does nothing, so the flag must not change either. onMessageEvent then returns early in two cases. The first is a null location or a non-zero getErrorCode(). The second is that the current mode is manual and no relocation is pending. Otherwise it clears the flag, calls showLoading and shows the joined address with the automatic mode. As before, it hands the coordinates to the listener if one is set. In the example above, the "Nanjing Rd100Mall" fix arriving after "Central Plaza" is now dropped: no loading indicator, no text change, no relocation. If the user taps relocate first, the same fix replaces the manual address exactly as it does today.

I considered simply unregistering from EventBus while a manual address is active and registering again on the relocate tap. I decided against it. initView already registers and onDestroy unregisters, and moving those calls risks a double registration or an unregister of a subscriber that is not registered. Both probably throw in EventBus. A flag checked inside the handler keeps the subscription's lifetime exactly as it is.

On failure, a pending relocation request stays pending. If the user tapped relocate and the first fix fails, the next good fix should still count as the answer. I also move showLoading after the early returns. Today it runs even for a null location, and since the call to relocation then never comes, the indicator presumably stays up until something else hides it. Now the indicator appears only when a fix is accepted. Callers see this difference, and it is intended.

onActivityResult changes in a subtle way. Today the title and label are updated only when mOnLoadDataListener is non-null, so a pick made before the host attaches its listener leaves no trace at all. I update the header and the model whenever a PoiItem comes back, and call relocation only when a listener exists. A pick also clears mAwaitingRelocation, because choosing an address is a newer decision than an earlier relocate tap. The header is now set before relocation is called rather than after. Since relocation presumably starts an asynchronous presenter request, the order should not matter to the host. I rewrite the comment above the method and the one on mOnLoadDataListener: gestures are still dropped without a listener, but a picked address is no longer lost.

For recreation I add onSaveInstanceState and onViewStateRestored, which exist on the platform and support Fragment alike. The save side writes the mode, the address and the pending flag. It writes latitude and longitude only when mCurrentLatLng is non-null, using the public fields of the maps LatLng. The restore side reads them back when the bundle carries the mode key. Then, whether or not a bundle came in, it calls showLocation if the mode is not LOCATION_MODE_NONE. That second part covers a fragment whose view is rebuilt from the back stack with a null bundle: its fields survive, but the new TextViews do not. onViewStateRestored probably runs after initView has found the views, since BaseFragment most likely calls initView while creating the view. Restoring deliberately does not call relocation. The host owns its data and already decides when to reload, and a reload triggered by restoring would duplicate its work.

Two read-only accessors, getCurrentLocation and isManualLocation, let the host ask what the header shows. For example, it could refresh around the same coordinates instead of keeping its own copy. They are additive, so the calls the host makes today (setOnLoadDataListener, refreshData, appendData, setDisplayEmptyGroup, refreshComplete and scrollToTop) keep their signatures and behaviour. The import of android.os.Bundle is the only new dependency, and the file's header comment gets two sentences on the new rules.

A test should pin down the following. A manual pick followed by an AMapLocation event leaves the title, the manual label and the listener untouched. A relocate tap in HomeActivity followed by a good fix switches to automatic and calls relocation once. A fix with a non-zero error code changes nothing and does not show loading, whatever the mode. A result with a PoiItem but no listener still updates the header. Saving and restoring the state brings back the address, the label and the coordinates without calling the listener.

@@ -4,12 +4,16 @@
  * refresh, load-more, item taps and location changes are passed to an OnLoadDataListener set by
  * the host, which pushes results back through refreshData, appendData, setDisplayEmptyGroup and
  * refreshComplete. A location arrives either as an AMapLocation event from EventBus or as an
- * address picked on another screen and returned through onActivityResult.
+ * address picked on another screen and returned through onActivityResult. A picked address stays
+ * until the user taps relocate: automatic fixes arriving in the meantime, and failed fixes at any
+ * time, leave the shown location alone. The shown address, mode and coordinates survive
+ * recreation of the fragment and can be read by the host.
  */
 package com.gallevik.app.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,10 +38,21 @@
 public class StorePatternListFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Values accepted by setLocationMode to choose the automatic or manual label.
-     */
+     * Values accepted by setLocationMode to choose the automatic or manual label. LOCATION_MODE_NONE
+     * means no location has been accepted yet; it leaves the label as the layout has it.
+     */
+    private final int LOCATION_MODE_NONE = -1;
     private final int LOCATION_MODE_AUTO = 0x0;
     private final int LOCATION_MODE_MANUAL = 0x1;
+
+    /**
+     * Keys under which the shown location survives recreation of the fragment.
+     */
+    private static final String STATE_ADDRESS = "store_pattern_address";
+    private static final String STATE_MODE = "store_pattern_mode";
+    private static final String STATE_LATITUDE = "store_pattern_latitude";
+    private static final String STATE_LONGITUDE = "store_pattern_longitude";
+    private static final String STATE_AWAITING_RELOCATION = "store_pattern_awaiting_relocation";
 
     private TextView mBizAddress, mLocationMode;
     private SpringRecycleView mStoreList;
@@ -45,9 +60,22 @@
     private StoreRecycleListAdapter mStoreRecycleListAdapter;
     /**
      * Null until the host calls setOnLoadDataListener; each call site checks for null, so any
-     * gesture or location received before then is dropped.
+     * gesture received before then is dropped, and a location received before then is shown and
+     * remembered but not loaded.
      */
     private OnLoadDataListener mOnLoadDataListener;
+    /**
+     * The location currently shown: its address text, where it came from and its coordinates.
+     * The coordinates stay null until a location has been accepted.
+     */
+    private String mCurrentAddress;
+    private int mCurrentMode = LOCATION_MODE_NONE;
+    private LatLng mCurrentLatLng;
+    /**
+     * Set when the user asks to relocate, so that the next successful automatic fix replaces a
+     * manually chosen address. Without it, automatic fixes leave a manual choice alone.
+     */
+    private boolean mAwaitingRelocation;
 
     @Override
     public int onCreate() {
@@ -95,6 +123,20 @@
         this.mOnLoadDataListener = onLoadDataListener;
     }
 
+    /**
+     * The coordinates of the location currently shown, or null if none has been accepted yet.
+     */
+    public LatLng getCurrentLocation() {
+        return mCurrentLatLng;
+    }
+
+    /**
+     * Whether the location currently shown was picked by hand rather than located automatically.
+     */
+    public boolean isManualLocation() {
+        return mCurrentMode == LOCATION_MODE_MANUAL;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,8 +145,11 @@
                 // Relocation is started only when the host activity is a HomeActivity; in any
                 // other activity the tap does nothing.
                 Activity activity = getActivity();
-                if (activity instanceof HomeActivity)
+                if (activity instanceof HomeActivity) {
+                    // Lets the next successful fix replace a manually chosen address.
+                    mAwaitingRelocation = true;
                     ((HomeActivity) activity).startLocation();
+                }
                 break;
             //指定地址
             case R.id.specified_location:
@@ -120,32 +165,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AMapLocation location) {
+        // A failed fix carries an error code and no usable address or coordinates; the location
+        // already shown stays, and a pending relocation request waits for the next fix.
+        if (location == null || location.getErrorCode() != 0)
+            return;
+        // A manually chosen address stays until the user asks to relocate; fixes that arrive in
+        // the meantime are ignored.
+        if (mCurrentMode == LOCATION_MODE_MANUAL && !mAwaitingRelocation)
+            return;
+        mAwaitingRelocation = false;
         showLoading();
-        if (location != null) {
-            // The address label joins street, street number and AOI name, the mode is set to
-            // automatic, and the coordinates go to the listener, which in StoreExhibitionFragment
-            // triggers a reload from page 0.
-            mBizAddress.setText(location.getStreet() + location.getStreetNum() + location.getAoiName());
-            setLocationMode(LOCATION_MODE_AUTO);
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            if (mOnLoadDataListener != null)
-                mOnLoadDataListener.relocation(latLng);
-        }
+        // The address label joins street, street number and AOI name, the mode is set to
+        // automatic, and the coordinates go to the listener, which in StoreExhibitionFragment
+        // triggers a reload from page 0.
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        showLocation(location.getStreet() + location.getStreetNum() + location.getAoiName(), latLng, LOCATION_MODE_AUTO);
+        if (mOnLoadDataListener != null)
+            mOnLoadDataListener.relocation(latLng);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on an OK result for the location request. It reads the chosen PoiItem from the
-        // "selectAddress" extra, reloads at its coordinates, and shows its title with the manual
-        // label.
+        // "selectAddress" extra, shows its title with the manual label and remembers it, and
+        // reloads at its coordinates when a listener is set.
         if (requestCode == LOCATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             PoiItem location = data.getParcelableExtra("selectAddress");
-            if (location != null && mOnLoadDataListener != null) {
+            if (location != null) {
                 //地址选择回调
                 LatLng latLng = new LatLng(location.getLatLonPoint().getLatitude(), location.getLatLonPoint().getLongitude());
-                mOnLoadDataListener.relocation(latLng);
-                mBizAddress.setText(location.getTitle());
-                setLocationMode(LOCATION_MODE_MANUAL);
+                // A pick is newer than any pending relocation request.
+                mAwaitingRelocation = false;
+                showLocation(location.getTitle(), latLng, LOCATION_MODE_MANUAL);
+                if (mOnLoadDataListener != null)
+                    mOnLoadDataListener.relocation(latLng);
             }
         }
     }
@@ -168,6 +221,19 @@
     }
 
     /**
+     * Remembers a location and shows its address and mode. The view checks cover calls made
+     * before initView has found the views.
+     */
+    private void showLocation(String address, LatLng latLng, int mode) {
+        mCurrentAddress = address;
+        mCurrentLatLng = latLng;
+        mCurrentMode = mode;
+        if (mBizAddress != null)
+            mBizAddress.setText(address);
+        setLocationMode(mode);
+    }
+
+    /**
      * 数据接口
      *
      * @param data
@@ -202,6 +268,35 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mCurrentMode);
+        outState.putString(STATE_ADDRESS, mCurrentAddress);
+        outState.putBoolean(STATE_AWAITING_RELOCATION, mAwaitingRelocation);
+        if (mCurrentLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, mCurrentLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, mCurrentLatLng.longitude);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Puts back the address and label that the rebuilt views lack. The host decides whether
+        // to reload, so the listener is not called here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mAwaitingRelocation = savedInstanceState.getBoolean(STATE_AWAITING_RELOCATION, false);
+            mCurrentMode = savedInstanceState.getInt(STATE_MODE, LOCATION_MODE_NONE);
+            mCurrentAddress = savedInstanceState.getString(STATE_ADDRESS);
+            mCurrentLatLng = null;
+            if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE))
+                mCurrentLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+        if (mCurrentMode != LOCATION_MODE_NONE)
+            showLocation(mCurrentAddress, mCurrentLatLng, mCurrentMode);
+    }
 
     @Override
     public void onDestroy() {
